The Half Sangam B bid screen writes nothing to Logcat about its own decisions. When market data is missing, it silently starts with both sessions open and no open time. Refused open pana or close digit input just vanishes, and nothing records whether a submit was refused, opened for confirmation, dismissed or confirmed.

Please make these moments traceable: where the game setup came from and why a fallback was used, why input was refused, and each submit step with its bid count and total. Typed digits and the wallet balance must stay out of the log, and what users see must not change.

This screen makes several decisions without leaving a trace, and the most important one is in the LaunchedEffect. If marketData is present, initGame receives the game name, both time statuses and the open time from it. If marketData is null, initGame receives the gameName argument, true, true and an empty string. The comment in that branch says that the view model then has no market timing to restrict sessions by. A user who lands there gets a working form, so nothing on the device hints that the market state was never passed along.

The null itself has two different causes. Either there is no previous back stack entry, or that entry exists and holds nothing under "marketData". The first points to how the screen was reached, the second to the screen that navigated here. A single message saying "market data missing" would leave that question open, so the fallback branch should say which case applies and, in the second case, give the route of the previous entry. I can read navController.previousBackStackEntry inside the effect for this. The effect starts right after the first composition, so it should see the same entry that marketData came from. For a screen registered with arguments, route is the route pattern, which is enough to identify the caller.

Two quieter conditions exist in the branch where market data is present. A null openTime is turned into an empty string before it reaches initGame, so the log should show "missing" instead of hiding it. The marketData.gameName can also differ from the gameName argument, and the effect uses the former without comparing the two. A mismatch probably means stale data in the saved state, so it deserves a warning, while the normal case is an info message.

The second blind spot is the input filters. The open pana field accepts at most three characters, all digits, and the close digit field accepts at most one. Anything else falls through the if with no else, and the old value stays. That is correct behaviour, but from outside it looks the same as a field that does not react. An else branch with a debug message is enough, because refused input is routine and should not sit at the same level as the fallback warning.

The message should give the reason and not the text. Putting the typed value into the log would be easier, but it would copy the user's bid digits into Logcat, and the length or the presence of a non-digit already explains the refusal. Both reasons can hold at once, so the helper collects them in a list and joins them rather than stopping at the first. I also want the limits in the filters and in the messages to come from the same constants, OPEN_PANA_MAX_LENGTH and CLOSE_DIGIT_MAX_LENGTH. With separate literals, a later adjustment of the filter could leave the log reporting the wrong limit.

Some values make this concrete. If the open pana field receives "1234", the present filter drops it in silence. With the new lines it is still dropped, and Logcat gets "Open pana input rejected: length 4 exceeds 3". For "12a" the length is 3, which is within the limit, so the only reason given is "contains a non-digit". For "12a4" both reasons appear, separated by a comma. If the close digit already holds 5 and the user types 7 after it, the callback receives "57" and the message is "Close digit input rejected: length 2 exceeds 1". An empty string passes both filters, so clearing a field writes nothing.

The third gap is the submit flow. Pressing submit either raises showConfirmDialog or shows the "No bids to submit" toast, and the dialog then either clears the flag or calls submit. When someone asks whether a set of bids was ever confirmed, this screen has no answer. I want one message per step, all in the same form, so that a search for "Submit" in the log gives the sequence. Each message carries the game, the session, the bid count and the total points, but not the wallet balance, which is account data and is not needed to follow the steps.

The order matters at confirmation. The message has to be written before viewModel.submit(), because submit may well clear bidsList, and a later message could then report zero bids. For the dismiss callback the order makes no difference to the numbers, but I log first there too for consistency. Whether ConfirmDialog also calls onDismiss after a confirmation still has to be checked. If it does, a "dismissed" line may follow a "confirmed" one, and the sequence remains readable.

All messages belong in the effect and in callbacks, never directly in the composable body. The body runs on every recomposition, so a Log call there would repeat itself with each keystroke and bury the useful lines. The effect is keyed on Unit, so its message appears once per entry into composition. For the same reason I do not log the bid count or the total where they are passed to the dialog as parameters.

I considered putting the logging into the view model instead. It would suit the outcome of submit, but the view model cannot tell why marketData was null, and it never hears about input that the open pana and close digit filters drop. Those facts exist only in this composable. The helpers can therefore be private functions in the same file, using android.util.Log directly, with the screen name as the tag so that one filter finds everything.

The comment above ConfirmDialog says that dismissing only clears the flag, which stops being accurate once a message is written there, so it needs new wording. The accepted paths keep their assignments and focus moves, and the toast and the initGame arguments stay as they are.

A test should pin down the separation between logging and behaviour. With a capturing log, entering without a previous entry should give one warning naming that cause, and entering from a route that stored nothing should name the route. "1234" should leave the pana unchanged and produce a message that does not contain the typed text. Confirming with two bids should log a count of two even if submit empties the list. On a plain JVM, android.util.Log needs a shadow or default return values, so such tests probably belong with the instrumented or Robolectric ones.

@@ -9,6 +9,7 @@
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens.maingames
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,38 @@
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardgd8sara.viewmodel.maingames.HalfSangamBViewModel
 
+// Logcat tag for every message written by this screen.
+private const val LOG_TAG = "HalfSangamBScreen"
+
+// Longest text each digits-only field accepts. The filters and their log messages share these.
+private const val OPEN_PANA_MAX_LENGTH = 3
+private const val CLOSE_DIGIT_MAX_LENGTH = 1
+
+/**
+ * Logs why a digits-only field refused an input. The typed text is left out on purpose, so that
+ * bid digits do not end up in Logcat.
+ */
+private fun logRejectedInput(field: String, value: String, maxLength: Int) {
+    val reasons = listOfNotNull(
+        "length ${value.length} exceeds $maxLength".takeIf { value.length > maxLength },
+        "contains a non-digit".takeIf { !value.all(Char::isDigit) }
+    )
+    Log.d(LOG_TAG, "$field input rejected: ${reasons.joinToString()}")
+}
+
+/**
+ * Logs one step of the submit flow with the bids as they stand at that moment. Call it before
+ * anything that may clear the bid list. The wallet balance is left out on purpose.
+ */
+private fun logSubmitStep(step: String, viewModel: HalfSangamBViewModel) {
+    Log.i(
+        LOG_TAG,
+        "Submit $step: game=${viewModel.gameName.value}, " +
+            "session=${viewModel.gameSession.value}, " +
+            "bids=${viewModel.bidsList.size}, totalPoints=${viewModel.getTotalPoints()}"
+    )
+}
+
 /**
  * The viewModel default is scoped to the current ViewModelStoreOwner, so the view model's state
  * outlives recompositions of this screen.
@@ -60,6 +93,17 @@
     // initGame again.
     LaunchedEffect(Unit) {
         if (marketData != null) {
+            Log.i(
+                LOG_TAG,
+                "Init from market data: game=${marketData.gameName}, " +
+                    "openStatus=${marketData.openTimeStatus}, " +
+                    "closeStatus=${marketData.closeTimeStatus}, " +
+                    "openTime=${marketData.openTime ?: "missing"}"
+            )
+            // The market data wins over the argument, so a mismatch hints at stale saved state.
+            if (marketData.gameName != gameName) {
+                Log.w(LOG_TAG, "Market data game differs from the gameName argument: $gameName")
+            }
             viewModel.initGame(
                 marketData.gameName,
                 marketData.openTimeStatus,
@@ -67,6 +111,13 @@
                 marketData.openTime ?: ""
             )
         } else {
+            val previousEntry = navController.previousBackStackEntry
+            val cause = if (previousEntry == null) {
+                "no previous back stack entry"
+            } else {
+                "no marketData stored by route ${previousEntry.destination.route}"
+            }
+            Log.w(LOG_TAG, "Init without market data: game=$gameName, cause: $cause")
             // With both statuses true and an empty open time, the view model gets no market timing
             // to restrict sessions by.
             viewModel.initGame(gameName, true, true, "")
@@ -83,10 +134,12 @@
         isLoading = viewModel.isLoading.value,
         onSubmit = {
             if (viewModel.bidsList.isNotEmpty()) {
+                logSubmitStep("awaiting confirmation", viewModel)
                 // Only raises the flag; the dialogs block below shows ConfirmDialog while it is
                 // true.
                 viewModel.showConfirmDialog.value = true
             } else {
+                logSubmitStep("refused without bids", viewModel)
                 Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show()
             }
         },
@@ -109,13 +162,15 @@
                         label = "Enter Open Pana :",
                         value = viewModel.openPana.value,
                         onValueChange = { value ->
-                            if (value.length <= 3 && value.all(Char::isDigit)) {
+                            if (value.length <= OPEN_PANA_MAX_LENGTH && value.all(Char::isDigit)) {
                                 // The filter rejects any edit over three characters or containing
                                 // a non-digit, leaving the old value. For example, "12a" or "1234"
                                 // is dropped. An empty string passes the check, so clearing the
                                 // field is allowed.
                                 viewModel.openPana.value = value
                                 suggestionsVisible.value = true
+                            } else {
+                                logRejectedInput("Open pana", value, OPEN_PANA_MAX_LENGTH)
                             }
                         },
                         placeholder = "e.g. 127",
@@ -148,11 +203,13 @@
                     label = "Enter Close Digit :",
                     value = viewModel.closeDigit.value,
                     onValueChange = { value ->
-                        if (value.length <= 1 && value.all(Char::isDigit)) {
+                        if (value.length <= CLOSE_DIGIT_MAX_LENGTH && value.all(Char::isDigit)) {
                             // Entering a digit moves focus straight to the points field. Deleting
                             // the digit passes the filter as empty and leaves focus where it is.
                             viewModel.closeDigit.value = value
                             if (value.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next)
+                        } else {
+                            logRejectedInput("Close digit", value, CLOSE_DIGIT_MAX_LENGTH)
                         }
                     },
                     placeholder = "0-9",
@@ -180,14 +237,20 @@
         dialogs = {
             if (viewModel.showConfirmDialog.value) {
                 // The bid count and total are computed again from the view model each time the
-                // dialog recomposes. Dismissing only clears the flag, while confirming hands off
-                // to submit.
+                // dialog recomposes. Dismissing logs the step and clears the flag. Confirming logs
+                // first, while the bids are still in the list, and then hands off to submit.
                 ConfirmDialog(
                     count = viewModel.bidsList.size,
                     totalPoints = viewModel.getTotalPoints(),
                     walletBalance = viewModel.walletBalance.value.toDouble(),
-                    onDismiss = { viewModel.showConfirmDialog.value = false },
-                    onConfirm = { viewModel.submit() }
+                    onDismiss = {
+                        logSubmitStep("dismissed", viewModel)
+                        viewModel.showConfirmDialog.value = false
+                    },
+                    onConfirm = {
+                        logSubmitStep("confirmed", viewModel)
+                        viewModel.submit()
+                    }
                 )
             }
 
